When a picture question fails to load, the adapter leaves almost no trace of why. A decompression failure is only printed as a bare stack trace that does not say which question it belongs to. Running out of questions, a picture too short to hold any GZIP data, malformed Base64, and a database that fails to open all pass silently or without context. Failures should be written to the platform log with the question id and the sizes involved, so a broken row or database can be found. Return values and thrown exceptions must stay exactly as they are.

Today getQuestion queries the "pics" table for rows whose _id is above lastQuestionId, takes the first one in _id order, and fills a Question from it. The picture column is passed through decompress, and an IOException from there is caught and handed to e.printStackTrace(). That is the only diagnostic in the class. The trace goes to standard error without a tag, and it does not say which row failed, so a corrupt picture cannot be traced back to its question.

Several other outcomes are silent. When moveToFirst returns false, the method returns a Question with game_id 0 and null strings, and nothing records that the end of the table was reached or from which id the search started. In decompress, Base64 data that decodes to four bytes or fewer produces an empty string without any warning, even though that almost certainly means a truncated or empty picture rather than a real drawing. Malformed Base64 makes Base64.decode throw an IllegalArgumentException that nobody describes. And open() calls getWritableDatabase with no record of which database file was opened or what went wrong when it fails.

The platform already provides android.util.Log, and the file already depends on android.util.Base64, so Log adds no new dependency. I give the class a private TAG constant so every message can be filtered together. It stays private because no other class needs it.

In open() I wrap getWritableDatabase in a try block that catches android.database.SQLException, logs it with Log.e, and rethrows the same object. The signature already declares that exception, and the SQLite exceptions the helper throws extend it, so callers see exactly what they saw before. On success I log the database path and version at debug level. If the schema or the wrong file is ever in question, that line answers it. close() gets a matching debug line after dbHelperGame.close(), so open/close pairs can be matched in the log. The known caller opens, fetches one question and closes right away, so the open and close lines add two debug lines per question.

In getQuestion I read cur.getString(3) once into a local variable and pass that local to decompress. The call and its argument are the same as before, only named. Before decompressing I log at debug level the loaded id, the lastQuestionId it followed, and whether the picture column is null or how many characters it holds. The null case matters: Base64.decode on a null string throws a NullPointerException that the IOException handler does not catch. Changing that behaviour is outside this task, but having the debug line just before the crash makes the cause clear. The catch block replaces printStackTrace with Log.e, passing the exception and the question id. The existing comment about the picture staying null remains true, because the handler still only logs. I add an else branch to the moveToFirst check that logs at info level that no question exists after lastQuestionId and that an empty question is returned. That is a normal end-of-game event, not an error, so info fits better than warn.

In decompress I wrap Base64.decode in a try block that catches IllegalArgumentException, logs the length of the input string, and rethrows. The exception type and object are unchanged. I log only the length and never the contents, because a whole Base64 picture in the log would be huge and useless.

For the GZIP part I considered catching IOException only in getQuestion, which already does that. But decompress is public and static and may have other callers. More importantly, only decompress knows how many compressed bytes it was given and how many it produced before the stream broke. That ratio tells apart a truncated stream, where some bytes come out, from data that was never GZIP at all, where the header check fails in the GZIPInputStream constructor and nothing comes out. So the try block covers both the constructor and the read loop, with the ByteArrayOutputStream created just before it so its size can be reported in the handler. The handler logs and rethrows the same IOException, so getQuestion still receives it and still leaves picture null. Creating baos one statement earlier has no visible effect. As before, gzipInputStream is closed only on the success path, so resource handling is not worse than it was.

After a successful decompression I log at debug level the compressed byte count (length minus the four-byte prefix) and the decompressed size from baos.size(). Calling size() after baos.close() is fine, because closing a ByteArrayOutputStream does nothing. The condition compressedBytes.length > 4 keeps its exact bound. The new else branch only logs a warning with the decoded byte count and still returns the empty string s. The comment saying that four bytes or fewer yield an empty string stays accurate.

Two examples. With a picture column of "AAAA", Base64 decodes to three bytes. Today decompress silently returns "" and the caller shows an empty picture. After the change it still returns "", and a warning says the data holds only 3 bytes, not more than the 4-byte prefix. With a row whose picture decodes to, say, 20 bytes that are not GZIP, the GZIPInputStream constructor throws. Today that produces an untagged stack trace. After the change decompress logs that 16 compressed bytes followed the prefix and 0 were decompressed, then getQuestion logs that the picture of that question id could not be decompressed. The returned Question still has its id, word and author and a null picture, as before.

Edge cases: lastQuestionId values and ids are longs and are simply concatenated into messages. A null word or author never goes into a message, because I log only ids and lengths. Log calls do not throw, so no new failure path appears, and the message strings are built only on paths that already do far more expensive work, such as a database query or GZIP decompression.

A test should check that decompress still returns "" for input of four or fewer bytes. It should check that it still throws IllegalArgumentException for malformed Base64 and IOException for non-GZIP data after the prefix, and that a valid prefixed GZIP string round-trips to the same UTF-8 text. For getQuestion, the test should check that an id past the last row still yields game_id 0 with null fields, and that a corrupt picture still yields the row's id and word with a null picture. These tests need a Robolectric-style environment, as the Base64 usage already does, because plain JVM unit tests would hit the stubbed Log.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
     public static final String KEY_QUEST_AUTHOR = "author";
     public static final String KEY_QUEST_PICTURE = "picture";
 
+    private static final String TAG = "DbAdapter";
+
     private SQLhelper dbHelperGame;
     private SQLiteDatabase databaseGame;
 
@@ -34,13 +37,22 @@
 
     public DbAdapter open() throws SQLException {
         dbHelperGame = new SQLhelper(context);
-        databaseGame = dbHelperGame.getWritableDatabase();
+        try {
+            databaseGame = dbHelperGame.getWritableDatabase();
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Could not open the game database for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened game database " + databaseGame.getPath()
+                + " (version " + databaseGame.getVersion() + ")");
 
         return this;
     }
 
     public void close() {
         dbHelperGame.close();
+        Log.d(TAG, "Closed game database");
     }
 
     public Question getQuestion(long lastQuestionId)
@@ -63,14 +75,22 @@
             question.game_id = cur.getLong(0);
             question.word = cur.getString(1);
             question.author = cur.getString(2);
+            String encodedPicture = cur.getString(3);
+            Log.d(TAG, "Loaded question " + question.game_id + " after id " + lastQuestionId
+                    + ", picture column holds "
+                    + (encodedPicture == null ? "null" : encodedPicture.length() + " characters"));
             try {
-                question.picture = decompress(cur.getString(3));
+                question.picture = decompress(encodedPicture);
             }
             catch (IOException e) {
                 // A failed decompression only leaves picture null; the other fields are still
                 // returned.
-                e.printStackTrace();
+                Log.e(TAG, "Could not decompress picture of question " + question.game_id, e);
             }
+        }
+        else {
+            Log.i(TAG, "No question stored after id " + lastQuestionId
+                    + "; returning an empty question");
         }
 
         cur.close();
@@ -79,31 +99,53 @@
     }
 
     public static String decompress(String base64) throws IOException {
-        byte[] compressedBytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] compressedBytes;
+        try {
+            compressedBytes = Base64.decode(base64, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Picture data is not valid Base64 (" + base64.length()
+                    + " characters)", e);
+            throw e;
+        }
 
         String s = "";
 
         // The first four bytes are skipped before the GZIP stream; input of four bytes or fewer
         // yields an empty string.
         if (compressedBytes.length > 4) {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(
-                    new ByteArrayInputStream(compressedBytes, 4, compressedBytes.length
-                            - 4));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int value = 0;
+            try {
+                GZIPInputStream gzipInputStream = new GZIPInputStream(
+                        new ByteArrayInputStream(compressedBytes, 4, compressedBytes.length
+                                - 4));
+                int value = 0;
 
-            // Copies the stream byte by byte until read returns -1 at its end.
-            while (value != -1) {
-                value = gzipInputStream.read();
+                // Copies the stream byte by byte until read returns -1 at its end.
+                while (value != -1) {
+                    value = gzipInputStream.read();
 
-                if (value != -1) {
-                    baos.write(value);
+                    if (value != -1) {
+                        baos.write(value);
+                    }
                 }
+                gzipInputStream.close();
             }
-            gzipInputStream.close();
+            catch (IOException e) {
+                Log.e(TAG, "Could not read GZIP data: " + (compressedBytes.length - 4)
+                        + " compressed bytes after the prefix, " + baos.size()
+                        + " bytes decompressed before the failure", e);
+                throw e;
+            }
             baos.close();
             s = new String(baos.toByteArray(), "UTF-8");
+            Log.d(TAG, "Decompressed " + (compressedBytes.length - 4)
+                    + " bytes of GZIP data into " + baos.size() + " bytes");
+        }
+        else {
+            Log.w(TAG, "Picture data holds only " + compressedBytes.length
+                    + " bytes, not more than the 4-byte prefix; returning an empty string");
         }
 
         return s;
